The `/ds` chat command is too brittle. "/ds clear " with a trailing space, "/ds Reload" or "/DS test" are not recognised as subcommands: some go to the AI as questions, others are passed on uncancelled. Extra spaces end up in the question. A bare "/ds" or "/ds " either reaches the server as an unknown command or sends an empty question to the AI.

Matching should ignore surrounding whitespace and letter case. A bare "/ds" should show the current settings without reloading them, and so should a new "/ds status". An empty question should never be sent.

Right now the handler compares the raw chat text for exact equality with "/ds clear", "/ds reload" and "/ds test". Anything else that starts with "/ds " becomes a question, taken as the text after the first four characters. The comments in the handler already admit the cost. "/ds clear " with a trailing space falls through to the AI as the question "clear ", and bare "/ds" is left uncancelled. Uppercase fares no better: "/DS test" fails both the equality checks and the startsWith test, so it goes on as ordinary chat or a server command. Doubled spaces leak into the question too. "/ds  how to craft a bed" hands the AI a question that starts with a space.

The cause is that prefix and argument are never separated. Each branch tests the whole string, so whitespace and case become part of the comparison. I want to parse the input once. That means trimming it, checking for the prefix without regard to case, requiring whitespace or the end of input after the three prefix characters, and then taking the trimmed remainder as the argument. Every subcommand is then a case-insensitive comparison on that argument. Whatever is left over is a question.

The prefix check has to keep foreign commands alone. If I only used a case-insensitive startsWith on "/ds", something like "/dsx" would be swallowed. So the test is regionMatches(true, 0, "/ds", 0, 3), plus a rule that a fourth character, if present, must be whitespace. "/dsx" therefore still returns before anything is cancelled, as it does today. Once the prefix matches, the event is cancelled a single time at the top. The per-branch setCanceled calls are no longer needed.

I considered keeping the exact-match style and just adding more literals, such as trailing-space and uppercase variants. The combinations grow quickly and the rule stays implicit. With one parse step there is a single place that decides what counts as a subcommand.

For the bare command, the natural thing to show is the summary that "/ds reload" already prints after reloading: API key state, enhanced mode and response chance. Reload is a side effect, though, and a player who just wants to check the settings should not have to re-read the config file. So I pull the status lines into a printStatus helper. Reload prints its "config reloaded" line and then calls the helper, so its output stays the same lines in the same order. An empty argument, or the word "status", calls the helper on its own. "status" is the one new word players have to learn, and its meaning is obvious.

The API key test moves into printStatus unchanged, along with its comment about matching the pre-initialization check, including the placeholder literal. The many copies of `Minecraft.func_71410_x().field_71439_g.func_145747_a(new TextComponentString(...))` in the branches I am already rewriting collapse into a small sendLocal helper. It does exactly the same call, so the printed components do not change. I leave the "thinking" line and the background thread as they are, because they are outside what this work needs to touch.

The question branch needs some care with structure. The request thread currently sits inside the `if (rawInput.startsWith("/ds "))` block. If I dropped that if, I would have to re-indent the whole thread body. Instead the old if becomes an if/else. The status case is the if. The else holds the question with the thread at its current depth, and the existing closing brace now ends the else. The question is simply the trimmed argument, so the substring(4) offset and its comment go away. The comment saying bare "/ds" is left uncancelled is now false, so I replace it with one describing the status behaviour. The file header comment, which speaks of three exact subcommands and a "/ds " prefix, also has to be rewritten to describe the new matching.

Some examples. Today "/ds clear " is not equal to "/ds clear" but does start with "/ds ", so the AI is asked "clear ". Under the new code the input trims to "/ds clear", the argument is "clear", and the history is cleared. Today bare "/ds" matches nothing and is passed on to the server. Afterwards it is cancelled and the three status lines appear. "/DS Test" currently leaks out uncancelled. Afterwards the regionMatches check succeeds, the argument "Test" equals "test" ignoring case, and the test line is printed. "/ds  how to craft a bed " currently yields the question " how to craft a bed " and now yields "how to craft a bed".

Some edge cases. "/ds clear the chat" stays a question, because only the whole argument is compared against the subcommand words. That matches the old meaning of exact subcommands. A tab after the prefix counts as a separator through Character.isWhitespace, although the chat box probably cannot produce one. The chat screen probably trims the input before the event fires, so "/ds " with a trailing space may never arrive here untrimmed. Trimming again is harmless either way. One change that users will notice: "/ds" and prefixes in other cases are no longer forwarded to the server. That only matters if some server registers its own "/ds" command. The mod claims the prefix already, so I accept it.

The registration, a plain `new MessageInterceptor()` on the event bus, is unaffected. The handler keeps its name and signature, and both new helpers are private static.

A test should pin down the classification. "/dsx" and "/dsclear" must stay uncancelled. "/ds", "/ds status" and "/DS STATUS" must print the status without calling ModConfig.reload. "/ds reload" must still print the reloaded line followed by the same three status lines. "/ds clear " and "/ds Clear" must clear the history without reaching ApiClient.sendRequestWithHistory. "/ds   hello " must send exactly "hello".

@@ -1,8 +1,10 @@
 /*
- * Intercepts chat the player sends and handles anything starting with "/ds " locally, cancelling
- * the event so it is not sent on. Three exact subcommands clear the ApiClient history, reload the
- * config and print a status summary, or print a test line. Any other "/ds " text is asked of the
- * AI on a background thread, and the answer is posted back to chat.
+ * Intercepts chat the player sends and handles "/ds" on its own or followed by whitespace locally,
+ * cancelling the event so it is not sent on. The input is trimmed, and the prefix and subcommands
+ * are matched without regard to case. "clear", "reload" and "test" clear the ApiClient history,
+ * reload the config and print a status summary, or print a test line; "status" or nothing at all
+ * prints the status summary without reloading. Any other text is asked of the AI on a background
+ * thread, and the answer is posted back to chat.
  */
 package com.velmelin.chat;
 
@@ -17,55 +19,44 @@
     public void onClientChat(ClientChatEvent event) {
         String rawInput = event.getMessage();
         
-        // Exact matches are checked before the general prefix test because "/ds clear" also starts
-        // with "/ds "; "/ds clear " with a trailing space does not match and goes to the AI as
-        // "clear ".
-        if (rawInput.equals("/ds clear")) {
-            event.setCanceled(true);
+        // Only "/ds" on its own or followed by whitespace belongs to this mod; "/dsx" and every
+        // other command pass through untouched. The prefix is matched without regard to case.
+        String input = rawInput.trim();
+        if (!input.regionMatches(true, 0, "/ds", 0, 3)
+                || (input.length() > 3 && !Character.isWhitespace(input.charAt(3)))) {
+            return;
+        }
+        event.setCanceled(true);
+        
+        // Subcommands are compared after trimming and without regard to case, so "/ds Clear " still
+        // clears the history. Longer text such as "/ds clear the chat" is a question for the AI.
+        String argument = input.substring(3).trim();
+        
+        if (argument.equalsIgnoreCase("clear")) {
             ApiClient.clearHistory();
-            Minecraft.func_71410_x().field_71439_g.func_145747_a(new TextComponentString(
-                "§b[DeepSeek] §f" + LanguageManager.historyCleared()
-            ));
+            sendLocal("§b[DeepSeek] §f" + LanguageManager.historyCleared());
             return;
         }
         
-        if (rawInput.equals("/ds reload")) {
-            event.setCanceled(true);
+        if (argument.equalsIgnoreCase("reload")) {
             ModConfig.reload();
-            // Same test as at pre-initialization: configured means non-empty and not the
-            // placeholder text.
-            String apiKeyStatus = !ModConfig.API_KEY.isEmpty() && !ModConfig.API_KEY.equals("请在此填入你的DeepSeek API Key") 
-                ? "§a" + LanguageManager.apiKeyConfigured() 
-                : "§c" + LanguageManager.apiKeyNotConfigured();
-            Minecraft.func_71410_x().field_71439_g.func_145747_a(new TextComponentString(
-                "§b[DeepSeek] §f" + LanguageManager.configReloaded()
-            ));
-            Minecraft.func_71410_x().field_71439_g.func_145747_a(new TextComponentString(
-                "§b[DeepSeek] §fAPI Key: " + apiKeyStatus
-            ));
-            Minecraft.func_71410_x().field_71439_g.func_145747_a(new TextComponentString(
-                "§b[DeepSeek] §f" + LanguageManager.enhancedModeLabel() + ": " + (ModConfig.AI_ENHANCED ? "§a" + LanguageManager.modeOn() : "§c" + LanguageManager.modeOff())
-            ));
-            Minecraft.func_71410_x().field_71439_g.func_145747_a(new TextComponentString(
-                "§b[DeepSeek] §f" + LanguageManager.responseChance() + ": " + ModConfig.RESPONSE_CHANCE + "%"
-            ));
+            sendLocal("§b[DeepSeek] §f" + LanguageManager.configReloaded());
+            printStatus();
             return;
         }
         
-        if (rawInput.equals("/ds test")) {
-            event.setCanceled(true);
-            Minecraft.func_71410_x().field_71439_g.func_145747_a(new TextComponentString(
-                "§a[DeepSeek] " + LanguageManager.testSuccess()
-            ));
+        if (argument.equalsIgnoreCase("test")) {
+            sendLocal("§a[DeepSeek] " + LanguageManager.testSuccess());
             return;
         }
         
-        // Bare "/ds" without a space is not matched and is left uncancelled.
-        if (rawInput.startsWith("/ds ")) {
-            event.setCanceled(true);
-            // Drops the four-character prefix, e.g. "/ds how to craft a bed" becomes "how to craft
-            // a bed".
-            String userQuestion = rawInput.substring(4);
+        // Bare "/ds" and "/ds status" show the current settings without reloading them, so an
+        // empty question is never sent to the AI.
+        if (argument.isEmpty() || argument.equalsIgnoreCase("status")) {
+            printStatus();
+        } else {
+            // The trimmed remainder, e.g. "/ds  how to craft a bed " becomes "how to craft a bed".
+            String userQuestion = argument;
             
             Minecraft.func_71410_x().field_71439_g.func_145747_a(new TextComponentString(
                 "§7[DeepSeek] " + LanguageManager.thinking()
@@ -101,4 +92,21 @@
             }).start();
         }
     }
+    
+    // Prints the API key state, enhanced mode and response chance as they currently stand.
+    private static void printStatus() {
+        // Same test as at pre-initialization: configured means non-empty and not the
+        // placeholder text.
+        String apiKeyStatus = !ModConfig.API_KEY.isEmpty() && !ModConfig.API_KEY.equals("请在此填入你的DeepSeek API Key") 
+            ? "§a" + LanguageManager.apiKeyConfigured() 
+            : "§c" + LanguageManager.apiKeyNotConfigured();
+        sendLocal("§b[DeepSeek] §fAPI Key: " + apiKeyStatus);
+        sendLocal("§b[DeepSeek] §f" + LanguageManager.enhancedModeLabel() + ": " + (ModConfig.AI_ENHANCED ? "§a" + LanguageManager.modeOn() : "§c" + LanguageManager.modeOff()));
+        sendLocal("§b[DeepSeek] §f" + LanguageManager.responseChance() + ": " + ModConfig.RESPONSE_CHANCE + "%");
+    }
+    
+    // Shows a line in the player's own chat only; nothing is sent to the server.
+    private static void sendLocal(String text) {
+        Minecraft.func_71410_x().field_71439_g.func_145747_a(new TextComponentString(text));
+    }
 }
